A caller of the consultation queries hands over one success id, and both kinds of reply arrive under it: a page of messages or a single consultation info. The callback then has to inspect the type of the object before it can tell what it was given. Callers should be able to ask, if they wish, for the single consultation info to be reported under a success id of its own, for all three kinds of request. Callers that do not ask for this must keep receiving exactly the ids and data they receive today.

Each of the three request builders takes a callback, a sucessId and a failedId, and each creates its own BaseHttpResponse. The onResponse in all three does the same thing: if the callback is not null, it calls onResult with sucessId and whatever data came in. Nothing in that handler looks at what the data is.

The data, however, is not of one kind. The comment at the top of the class says a reply becomes either an HConsultationQueryListInfo page or a single ConsultationInfoObj, and the comment beside the return of the single info spells out the consequence: whoever consumes the result has to check which type arrived. The id exists so that a callback can tell outcomes apart, yet for this distinction it is useless. A callback that switches on the id and casts to the page type breaks as soon as a single info turns up.

The cause is that the two pieces of knowledge never meet. dealWithDataAfterResponse knows which result it built but returns a plain Object and has no ids. The handlers have the ids but forward the object blindly. The handler is the right place to join them, because it holds both the ids and the object, and an instanceof test against ConsultationInfoObj is enough to separate the two kinds.

I want this to be opt-in. RtxChatActivity calls the six-value query and RtxHistoryActivity calls partQuery, both with the present parameter lists, and their callbacks probably do their own type check already. If a single info suddenly came in under a new id, they would miss it. So the default has to be that sucessId covers both kinds, and the separate id applies only once somebody has set it.

The obvious alternative is an overload of each builder with one more int. That would mean three more public methods, and calls ending in three adjacent ints whose order is easy to confuse without the compiler noticing. A setter on the logic object covers all three builders at once. I let setInfoSucessId return this, as the builders do, so it can be chained in front of a query.

Another possibility is to wrap the single info in a page so that only one type is ever delivered. I reject that because it changes the result for everyone, and the two classes are different shapes: a page holds message items, whereas the info is a record of its own. The caller's interest is in knowing which one it has, and hiding the difference does not help with that.

The ids are plain ints chosen by the caller, and nothing in the builders reserves a value such as 0 or -1. A sentinel int for "not set" could therefore collide with an id somebody really uses. I keep the option as an Integer where null means not set, which also gives a natural way to switch it off again by passing null. An int argument is boxed automatically, so callers do not have to care.

With the choice of id added, the handler is no longer a trivial forward, and keeping three copies of it invites them to drift apart. I move it into one private method, createCallbackResponse, which takes the callback and the two ids, and each builder passes its result to setResponse. The call still sits inside each builder's try block, after setUrl and before sendRequest, so the order of the steps and the catch that prints the stack trace stay as they are.

Timing deserves some thought, since the option lives on the object while the reply comes later. If the handler read the field when the reply came in, changing the option between sending and receiving would alter how an outstanding request is reported. The ids passed to the builder are final and fixed at the call, and the new one should behave the same way. So createCallbackResponse copies the field into a final local, and a request keeps whatever was in force when it was built.

Take sucessId 1 and failedId 2, and a reply whose consInfo parses into a ConsultationInfoObj. At present the callback gets onResult(1, info). With the option left alone it still gets onResult(1, info). After setInfoSucessId(3) it gets onResult(3, info), with the same object. A reply that becomes a page gives onResult(1, page) in every one of these cases, because the instanceof test fails and the else branch uses sucessId.

A null result needs a decision too. Gson can return null for a consInfo text that is itself the JSON null, and today a null handed to onResponse is forwarded under sucessId. Since null is never an instance of ConsultationInfoObj, it keeps going out under sucessId even when the option is set. I think that is right: the separate id then promises a real info object, so a callback can cast and use it without a further check. Turning null into a failure would be a different change in behaviour, and nobody asking for this needs it.

The remaining cases fall out of the same method. A null callback still means that nothing is called, for success and for error. onError always uses failedId with the message and ignores the option, as there is no result type to distinguish there. If somebody sets the separate id equal to sucessId, the outcome is the same as not setting it. I do not reject that, nor an id equal to failedId, because the builders do not compare the two ids they already accept.

Two comments have to follow. The class comment says each builder sets a handler that forwards with sucessId or failedId, which is incomplete once a third id is possible, so it should mention the setter and where the handler now comes from. The comment at the return of the single info says the consumer has to check the type, and that becomes true only for callers that have not set the option. Nothing sent to the server changes: the parameters and the three request URLs stay as they stand.

A test should pin down both sides of the option. Without it, an info and a page both arrive under sucessId. With it, the info arrives under the separate id, while the page, and a null result, stay on sucessId and an error stays on failedId. One case should set the id, build a request, pass null to the setter and only then deliver the reply, expecting the separate id still, and the next request to fall back to sucessId. I would run the info case through all three builders, since they are meant to behave alike. Such tests probably need sendRequest replaced so that nothing goes over the network, and how easily that can be done depends on BaseHttpRequest, which still has to be checked.

@@ -3,9 +3,12 @@
  * HConsultationQueryListInfo page or a single ConsultationInfoObj. There are three request
  * builders: query by id, count and direction; partQuery by an id range; and a second query
  * overload that posts upper-case keys to another endpoint. Each one sets post params, the URL and
- * a handler that forwards to AbsCallback with sucessId or failedId, then sends.
+ * a handler from createCallbackResponse that forwards to AbsCallback with sucessId or failedId,
+ * then sends.
  * dealWithDataAfterResponse expects rec SUC and a reModel object holding hasNext, list and
- * optionally consInfo, and picks the result type by whether consInfo is empty.
+ * optionally consInfo, and picks the result type by whether consInfo is empty. A caller that
+ * wants to tell the two types apart by id alone can give the single ConsultationInfoObj a
+ * success id of its own with setInfoSucessId.
  */
 package com.jalrelor.libselfsrv.logic;
 
@@ -30,9 +33,49 @@
 public class ConsultationQueryListLogic extends BaseHttpRequest{
 	private static final String TAG = ConsultationQueryListLogic.class.getSimpleName();
 	
+	// Success id for a reply that is a single ConsultationInfoObj. null means not set, and such
+	// a reply is then reported under the ordinary sucessId. No int value is reserved for this,
+	// because callers are free to choose their ids.
+	private Integer infoSucessId = null;
+	
 	public ConsultationQueryListLogic() {
 		setRequestType(1);
 	}
+
+    /**
+     * Has a reply that is a single ConsultationInfoObj reported under infoSucessId instead of the
+     * sucessId given to the request. Pages are still reported under sucessId and errors under
+     * failedId. Pass null to go back to one sucessId for both types.
+     * Only requests made after this call are affected.
+     */
+    public ConsultationQueryListLogic setInfoSucessId(Integer infoSucessId){
+    	this.infoSucessId = infoSucessId;
+    	return this;
+    }
+
+    /**
+     * Builds the handler shared by all request builders. The id for a single info is read here,
+     * when the request is built, so a later setInfoSucessId does not touch a request under way.
+     */
+    private BaseHttpResponse createCallbackResponse(final AbsCallback callback,final int sucessId,final int failedId){
+    	final Integer infoId = infoSucessId;
+    	return new BaseHttpResponse() {
+			@Override
+			protected void onResponse(int responseCode, Object data) {
+				if(callback==null)return;
+				// A null result is no info object, so it stays under sucessId
+				if(infoId!=null && data instanceof ConsultationInfoObj){
+					callback.onResult(infoId.intValue(), data);
+				}else{
+					callback.onResult(sucessId, data);
+				}
+			}
+			@Override
+			protected void onError(int error, String msg) {
+				if(callback!=null)callback.onResult(failedId,msg);
+			}
+		};
+    }
 	
 
     /**
@@ -50,17 +93,7 @@
         	map.put("direction", direction);
         	super.setPostParams(map);
         	super.setUrl("http://203.0.113.10:80/SelfService/consultation/consultationQuery");
-        	BaseHttpResponse bsp=new BaseHttpResponse() {
-				@Override
-				protected void onResponse(int responseCode, Object data) {
-					if(callback!=null)callback.onResult(sucessId, data);
-				}
-				@Override
-				protected void onError(int error, String msg) {
-					if(callback!=null)callback.onResult(failedId,msg);
-				}
-			};
-			super.setResponse(bsp);
+			super.setResponse(createCallbackResponse(callback, sucessId, failedId));
     		super.sendRequest();
     	}catch (Exception ex) {
 			ex.printStackTrace();
@@ -82,17 +115,7 @@
         	map.put("endConsId", ""+endConsId);
         	super.setPostParams(map);
         	super.setUrl("http://203.0.113.10:80/SelfService/consultation/consultationPartQuery");
-        	BaseHttpResponse bsp=new BaseHttpResponse() {
-				@Override
-				protected void onResponse(int responseCode, Object data) {
-					if(callback!=null)callback.onResult(sucessId, data);
-				}
-				@Override
-				protected void onError(int error, String msg) {
-					if(callback!=null)callback.onResult(failedId,msg);
-				}
-			};
-			super.setResponse(bsp);
+			super.setResponse(createCallbackResponse(callback, sucessId, failedId));
     		super.sendRequest();
     	}catch (Exception ex) {
 			ex.printStackTrace();
@@ -113,17 +136,7 @@
         	// yet its reply goes through the same dealWithDataAfterResponse as the other two.
         	super.setUrl("http://203.0.113.20:7500/qry?cmd=306");
         	
-        	BaseHttpResponse bsp=new BaseHttpResponse() {
-				@Override
-				protected void onResponse(int responseCode, Object data) {
-					if(callback!=null)callback.onResult(sucessId, data);
-				}
-				@Override
-				protected void onError(int error, String msg) {
-					if(callback!=null)callback.onResult(failedId,msg);
-				}
-			};
-			super.setResponse(bsp);
+			super.setResponse(createCallbackResponse(callback, sucessId, failedId));
     		super.sendRequest();
     	}catch (Exception ex) {
 			ex.printStackTrace();
@@ -203,8 +216,9 @@
 									ConsultationInfoObj info = gson.fromJson(consInfo, 
 											new TypeToken<ConsultationInfoObj>() {
 									}.getType());
-									// The returned Object is therefore one of two types, and
-									// whoever consumes it has to check which one arrived.
+									// The returned Object is therefore one of two types. A caller
+									// that has used setInfoSucessId gets this one under that id,
+									// any other caller has to check which one arrived.
 									return  info;
 								}
 						}
